The tooltip box is passed around as a bare four-element int array. The starry-sky and texture paths read it by position (box[0] to box[3]), and the texture blit repeats box[2] and box[3] twice, so a swapped index would compile silently. The box should carry named coordinates. Rendering must not change: same position, size and texture mapping for every tooltip.

Today tooltipBox computes x, y, w and h and returns them as new int[] {x, y, w, h}. The order is recorded only in its javadoc. Its two users depend on that order. The TEXTURE branch of onRenderTooltipColor calls blit with box[0], box[1], then box[2], box[3] twice, once as the drawn size and once as the texture size. renderStarryBackground unpacks the array into locals with int x = box[0], y = box[1], w = box[2], h = box[3]. Nothing ties an index to its meaning. Writing box[3] where box[2] was meant, or changing the order inside tooltipBox, would still compile and would only show up as a misplaced or stretched tooltip.

I want a small private record, Box(int x, int y, int w, int h), declared next to tooltipBox. The method then returns new Box(x, y, w, h). The blit reads box.x(), box.y(), box.w(), box.h(), and the starry path unpacks through the same accessors. I am keeping the locals in renderStarryBackground because the fill and fillGradient calls below them are written in terms of x, y, w and h, and rewriting all of those would grow the change with no gain in clarity. I also prefer a record to returning four separate values or computing the box twice. TooltipBackground already appears to be a record judging by its accessor style, so this matches the codebase, and the box stays a single computed value shared by both modes. The old javadoc line, "tooltip 外框 {x, y, w, h}", describes the array layout, so it moves onto the record, and the method's own comment now only says what it returns.

Nothing outside the class sees tooltipBox or the array. It is private, and the rest of the program only registers FancyTextTooltipEvents on the event bus. The record stays private as well. The subscriber method signatures do not change, so registration behaves exactly as before.

Behaviour has to stay identical, so the arithmetic in tooltipBox stays as it is: the -2 start for a single component, PADDING of 3 on each side, and the offset from event.getX() and event.getY(). Take one component 50 wide and 10 high at tx = 100, ty = 20. contentH is 8, so the box is x 97, y 17, w 56, h 14. Today the blit receives 97, 17, BACKGROUND_Z, 0, 0, 56, 14, 56, 14. With the record it receives the same values, now read through names. For two components of 40 and 60 width and 10 height each, contentH starts at 0 and reaches 20. The box is then (tx - 3, ty - 3, 66, 26) both before and after, and the starry frame gets the same x, y, w, h locals.

A test should pin tooltipBox's output for the single-component and multi-component cases above: each of the four named fields, including the two-pixel height trim. It should also check that the TEXTURE blit gets width and height equal to the box size for both the drawn area and the texture dimensions. If anyone later reorders the record's components, that check would catch it, which the positional array never allowed.

@@ -71,10 +71,10 @@
             event.setBorderEnd(bg.borderBottom());
             if (bg.mode() == TooltipBackground.Mode.TEXTURE) {
                 // 颜色照旧，贴图铺满外框
-                int[] box = tooltipBox(event);
+                Box box = tooltipBox(event);
                 // The texture size is passed as the box size, so with u, v = 0 the whole texture
                 // is mapped once across the box.
-                event.getGraphics().blit(bg.texture(), box[0], box[1], BACKGROUND_Z, 0, 0, box[2], box[3], box[2], box[3]);
+                event.getGraphics().blit(bg.texture(), box.x(), box.y(), BACKGROUND_Z, 0, 0, box.w(), box.h(), box.w(), box.h());
             }
         }
     }
@@ -84,8 +84,8 @@
      */
     private static void renderStarryBackground(RenderTooltipEvent.Color event, TooltipBackground bg) {
         GuiGraphics gfx = event.getGraphics();
-        int[] box = tooltipBox(event);
-        int x = box[0], y = box[1], w = box[2], h = box[3];
+        Box box = tooltipBox(event);
+        int x = box.x(), y = box.y(), w = box.w(), h = box.h();
 
         // 上下外沿 1px
         gfx.fill(x, y - 1, x + w, y,     BACKGROUND_Z, bg.bgTop());
@@ -108,9 +108,14 @@
     }
 
     /**
-     * tooltip 外框 {x, y, w, h}，星空与贴图背景共用。
+     * tooltip 外框（左上角 x, y 与宽高 w, h），星空与贴图背景共用。
      */
-    private static int[] tooltipBox(RenderTooltipEvent.Color event) {
+    private record Box(int x, int y, int w, int h) {}
+
+    /**
+     * 计算 tooltip 外框。
+     */
+    private static Box tooltipBox(RenderTooltipEvent.Color event) {
         Font font = event.getFont();
         List<ClientTooltipComponent> components = event.getComponents();
 
@@ -132,6 +137,6 @@
         int y = ty - PADDING;
         int w = contentW + PADDING * 2;
         int h = contentH + PADDING * 2;
-        return new int[] {x, y, w, h};
+        return new Box(x, y, w, h);
     }
 }
